The route content class trusts whatever index and content it is given. Any index other than 0 to 5 quietly renders the dispatch screen, so a typo in the graph shows the wrong screen instead of failing. Content of the wrong type is also accepted and only breaks with a ClassCastException once that destination is first composed. Wiring mistakes should be rejected when the object is built, with a message that names the route and the type it needs. The route pattern each index stands for should also be readable from the object, rather than living only in comments.

The class multiplexes seven destinations through one `invoke` method. The choice between them is a `switch` on `destinationIndex`, which is set in the constructor. The mapping from index to route exists only as a javadoc line on that field: 0 onboarding/waiting, 1 fuel_prices, 2 receipt/{tripId}, 3 incentives, 4 splash, 5 notifications, 6 dispatch_history. Nothing in the code enforces it. The `switch` has explicit cases for 0 to 5. Everything else, including 6, falls to `default`, which casts `content` to `DriverApi2` and calls `DispatchUi.dispatchScreen`.

That leaves two silent failure modes. The first is an out-of-range index. A `new ComposableRouteContent(api, nav, 9)` constructs fine today. On composition it renders the dispatch history screen with a callback that pops the back stack, and it looks like a working destination. The second is a content/index mismatch. The `content` field is deliberately `Object` so that one class can hold either a `DriverApi2` or an `AuthState`, and its own javadoc admits that the wrong type fails with ClassCastException only when the branch runs. For example, `new ComposableRouteContent(authState, nav, 0)` builds without complaint. It then throws on the `(DriverApi2) this.content` cast in case 0, the first time the user reaches onboarding/waiting, which may be far from where the graph was wired.

Both mistakes are decided entirely by the constructor arguments, so the constructor is the natural place to catch them. I want it to reject an index outside the seven known destinations, and to reject content whose type doesn't match what that index's branch will cast to. The error messages should name the route and the expected type, because a bare index number is hard to trace back to a `RouteRegistry.addRoute` line.

To name the route, the index-to-route mapping has to exist as data rather than as a comment. I'll add a private static `ROUTES` array in index order holding exactly the seven patterns the javadoc lists. I'll also add public int constants for the seven indices, so the mapping has names a caller can use instead of magic numbers. `ROUTES.length` then also defines the valid range. A public `route()` accessor returns `ROUTES[destinationIndex]`. That is the small feature in this: the object can tell a caller or a test which route pattern it renders, for example "receipt/{tripId}" for index 2. Because the constructor guarantees the index is in range, `route()` cannot go out of bounds.

For the type check, the `switch` shows the rule clearly. Case 4 casts to `AuthState`, and every other branch, 0 to 3, 5 and the dispatch branch, casts to `DriverApi2`. A private static helper can return `AuthState.class` for the splash index and `DriverApi2.class` otherwise. The constructor then tests the content with `Class.isInstance`. Both classes are already imported, so no new imports are needed, and `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

Null content needs care. Today a null `content` casts cleanly to either type, and the screen receives null. If I used a plain `isInstance` test, null would start being rejected, and that is a behaviour change nobody asked for. So the check applies only when the content is non-null, and a comment says null is let through as before. Whether any screen copes with null is outside this class's concern.

I considered leaving the `default` branch as it is and only adding the constructor checks. But then `default` would still carry two meanings: the real index 6, and "anything unknown". Its comment, "Reached by index 6 and by any other unlisted index", and the switch comment, "Any index outside 0 to 5 reaches the default branch", would both become misleading. So I'll give the dispatch branch its own `case 6:` label and add a new `default` after it that throws `IllegalStateException`. Since the constructor only accepts 0 to 6, that `default` is unreachable in practice. It documents the invariant, and it still turns a future mismatch between `ROUTES` and the switch into a loud failure instead of the wrong screen. The body of the dispatch branch is unchanged: the same group key, the same `NavActionCallback(this.navController, 16)` and the same `dispatchScreen` call with flag 8.

I also considered using the new constants as the `case` labels. That would touch every branch header for a cosmetic gain and spread the change well beyond its purpose. The javadoc on `destinationIndex` and the constant declarations already tie each number to its route, so the labels stay as numbers. Only the dispatch branch gets its explicit `case 6`.

Comments need mending in four places. The class header comment should say that the constructor rejects unknown indices and mismatched content. The `content` javadoc's ClassCastException remark is no longer true for non-null content and must say the check happens at construction. The `destinationIndex` javadoc can point at the constants and at the range check. The comment inside `invoke` about indices outside 0 to 5 has to go, since indices outside 0 to 6 can no longer reach `invoke`.

Callers should be unaffected. The graph builder constructs index 4 with `authState` and indices 0, 1, 2, 3, 5 and 6 with API fields that the branches already cast to `DriverApi2`. So these fields are probably `DriverApi2` instances, or else they would already fail at render time. The Kotlin trip test builds `ComposableRouteContent(api, nav, 2)`, where `api` is probably a `DriverApi2` or a mock of it, for the same reason. That still passes the check, and the receipt branch still reads `tripId` and falls back to an empty string exactly as now. The constructor signature, field names and field types all stay as they are.

Now the worked examples with the new lines. `new ComposableRouteContent(api, nav, 9)` throws IllegalArgumentException with "Unknown destination index 9; expected 0 to 6". Previously it produced a working dispatch screen. `new ComposableRouteContent(authState, nav, 0)` throws IllegalArgumentException with "Destination onboarding/waiting needs DriverApi2 content but got app.auth.AuthState". Previously the failure was a ClassCastException at first composition. A correct `new ComposableRouteContent(driverApi, nav, 6)` still renders the dispatch screen, and its `route()` returns "dispatch_history".

Negative indices matter too. Today -1 falls into `default` and renders dispatch. With the check `i < 0 || i >= ROUTES.length`, it is rejected with "Unknown destination index -1; expected 0 to 6". The upper bound is computed as `ROUTES.length - 1`, so the message stays correct if the table grows, as long as a branch is added alongside the new entry.

A test should pin down several things. It should check that every index from 0 to 6 constructs with the matching content type and that `route()` returns the seven patterns in order. It should check that 7 and -1 throw IllegalArgumentException. It should check that AuthState content at a DriverApi2 index, and DriverApi2 content at the splash index, both throw IllegalArgumentException naming the route. Finally, it should check that null content is still accepted at any valid index, which guards the deliberate carve-out.

@@ -4,7 +4,9 @@
  * number. Each branch casts the stored content to the type its screen needs, builds or reuses a
  * navigation callback held in a composer slot, and then calls the screen with both. Only the
  * receipt branch reads a route argument, and only the splash branch takes AuthState and a
- * one-argument callback.
+ * one-argument callback. The constructor rejects an index that names none of the seven
+ * destinations, and content whose type does not match what that destination's branch casts to,
+ * so wiring mistakes fail where the graph is built rather than on first composition.
  */
 package app.navigation;
 
@@ -30,27 +32,72 @@
 import util.DateFormatter;
 
 public final class ComposableRouteContent implements QuadAction {
+    /** Index of the "onboarding/waiting" destination. */
+    public static final int ONBOARDING_WAITING = 0;
+    /** Index of the "fuel_prices" destination. */
+    public static final int FUEL_PRICES = 1;
+    /** Index of the "receipt/{tripId}" destination. */
+    public static final int RECEIPT = 2;
+    /** Index of the "incentives" destination. */
+    public static final int INCENTIVES = 3;
+    /** Index of the "splash" destination, the only one that takes AuthState content. */
+    public static final int SPLASH = 4;
+    /** Index of the "notifications" destination. */
+    public static final int NOTIFICATIONS = 5;
+    /** Index of the "dispatch_history" destination. */
+    public static final int DISPATCH_HISTORY = 6;
+
+    /** Route pattern for each destination index, in index order. */
+    private static final String[] ROUTES = {
+        "onboarding/waiting",
+        "fuel_prices",
+        "receipt/{tripId}",
+        "incentives",
+        "splash",
+        "notifications",
+        "dispatch_history",
+    };
+
     /**
      * Index to route as wired in AppNavGraph: 0 onboarding/waiting, 1 fuel_prices, 2
-     * receipt/{tripId}, 3 incentives, 4 splash, 5 notifications, 6 dispatch_history.
+     * receipt/{tripId}, 3 incentives, 4 splash, 5 notifications, 6 dispatch_history. Always one of
+     * the constants above; the constructor rejects any other value.
      */
     public final int destinationIndex;
     /**
-     * Untyped so one class can carry either a DriverApi2 or an AuthState; content of the wrong
-     * type for its index fails with ClassCastException when that branch runs.
+     * Untyped so one class can carry either a DriverApi2 or an AuthState; non-null content of the
+     * wrong type for its index is rejected by the constructor with IllegalArgumentException.
      */
     public final Object content;
     public final NavController navController;
 
     public ComposableRouteContent(Object viewModel, NavController navController, int i) {
+        if (i < 0 || i >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown destination index " + i + "; expected 0 to " + (ROUTES.length - 1));
+        }
+        Class<?> expected = expectedContentType(i);
+        // Null content is let through as before; only content of the wrong type is rejected.
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Destination " + ROUTES[i] + " needs " + expected.getSimpleName() + " content but got " + viewModel.getClass().getName());
+        }
         this.destinationIndex = i;
         this.content = viewModel;
         this.navController = navController;
     }
 
+    /** Returns the route pattern this destination renders, such as "receipt/{tripId}" for index 2. */
+    public String route() {
+        return ROUTES[this.destinationIndex];
+    }
+
+    /** Returns the content type that the branch for the given index casts to. */
+    private static Class<?> expectedContentType(int index) {
+        return index == SPLASH ? AuthState.class : DriverApi2.class;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Any index outside 0 to 5 reaches the default branch and shows the dispatch screen.
+        // The constructor only accepts 0 to 6, and each of those has its own branch.
         switch (this.destinationIndex) {
             case 0:
                 ComposableScope composable = (ComposableScope) obj;
@@ -163,8 +210,7 @@
                 composer6.endGroup(false);
                 StringResources.screen((DriverApi2) this.content, (Callback) objNextSlot6, composer6, 8);
                 return Unit.INSTANCE;
-            // Reached by index 6 and by any other unlisted index.
-            default:
+            case 6:
                 ComposableScope composable7 = (ComposableScope) obj;
                 NavBackStackEntry it6 = (NavBackStackEntry) obj2;
                 Composer composer7 = (Composer) obj3;
@@ -180,6 +226,9 @@
                 composer7.endGroup(false);
                 DispatchUi.dispatchScreen((DriverApi2) this.content, (Callback) objNextSlot7, composer7, 8);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks the index against ROUTES.
+                throw new IllegalStateException("No branch for destination index " + this.destinationIndex);
         }
     }
 }
